The password recovery screen gives no sign that it is working while a code is being requested or the phone and code are being checked. The view already accepts requests to show and hide progress, but it ignores both, so on a slow connection the buttons look dead and people tap again. Show a progress indicator whenever it is asked for, with Chinese wording that says whether a code is being fetched or the details are being verified. It must block stray taps, let the back key close it, and never outlive the screen.

The view implements showProgressDialog and dismissProgressDialog, and both bodies are empty. Whoever calls them gets silence. The only visible reactions this screen has of its own are the toast and the countdown started by myCountDownTimer.START() for a number that passes ConvertUtil.isMobileNO. The countdown says that a code may be requested again later. It does not say that a request is under way, and nothing comparable happens for the next button, which simply hands the two texts to presenter.reqNext.

The two methods are part of the view contract, so the presenter probably calls them around its network work. That still has to be checked, because if it never does, this work stays invisible until it is wired there. I do not want the activity to show the spinner by itself on a click: it hands the input over and does not learn when the answer arrives, and a malformed number or an empty code may never lead to a request. The presenter knows both moments, so the natural place for the feature is inside the two empty methods.

For the indicator I take the platform's ProgressDialog. It is modal, which solves the repeated taps without my touching the enabled state of either button. That matters for the code button in particular, since the countdown timer is given that button and probably manages its state. If I also enabled and disabled it around a request, the two could disagree about when it is usable. A progress bar in the layout would need changes outside this class and would not block input on its own.

The wording should follow the action. The contract's show method takes no argument, and widening it would force a change on the presenter, so I keep the text in a progressMsg field that the click handler sets just before it calls the presenter. The code branch sets 正在获取验证码… and the next branch sets 正在验证…. The field starts as 请稍候…, so a request to show progress that does not follow a click still has a sensible text. Literals in Chinese match how this class already writes its prompt for a missing phone number.

Take a number such as 13800000000, assume it passes isMobileNO, and press the code button. Today the countdown starts, presenter.reqCode receives the number, and if the presenter then asks for progress, nothing appears. With the change the countdown and the call are the same, but progressMsg is 正在获取验证码… by the time reqCode runs, so the request for progress opens a spinner with that text. The matching dismiss closes it and sets progressDialog back to null.

Now press next with that number and the code 1234. Today reqNext gets both strings and the screen stays still until something else happens. Afterwards reqNext gets the same two strings, and a spinner reading 正在验证… covers the screen if progress is requested. If the presenter rejects the input before asking for progress, no spinner opens. The stored text is then merely left over, and the next press that reaches the presenter overwrites it.

An empty method can be called from any thread without harm, while a dialog cannot. I do not know for certain that every call arrives on the main thread, so both methods go through runOnUiThread. On the main thread that runs the work immediately, so an ordinary call keeps its order and needs no extra pass through the message queue. From a background thread the work is posted instead. The code is written with anonymous Runnable classes, because I have no evidence that the project compiles lambdas.

Cancelling needs a decision. A tap outside the dialog should not close it, since stray taps are exactly what I want to absorb, so setCanceledOnTouchOutside(false) is set. The back key keeps its default and closes the spinner. I considered making it fully uncancelable, but these methods have had no visible effect until now, so a failure path that forgets to dismiss would have gone unnoticed. With an uncancelable dialog such a path would trap the user. Closing the spinner does not cancel the request, and its answer is handled as it is today.

Lifetime is the other risk. A dialog still open when its activity goes away leaks a window, and showing one on a dead activity can throw. So onDestroy sets a destroyed flag and closes any open spinner, next to the existing stop of the countdown. openSpinner returns early when that flag is set or isFinishing() is true. The flag is needed as well, because a rotation destroys the activity without finishing it. A late dismiss finds progressDialog null and does nothing.

Repeated calls also have to be harmless. A second show while the spinner is open reuses the same dialog, updates its message and calls show again, which has no further effect. I thought about counting shows against dismisses, but one missing dismiss would then keep the count above zero. The price of the simple form is a narrow case: if the user backs out of the first spinner and starts a second action, the first answer may close the second spinner early. That costs a hint and loses no data.

Nothing changes for those who use the screen. LoginActivity opens it with a plain intent, and that keeps working because no extra is required. An existing test builds the activity with Robolectric and expects a code to be refused. It probably looks at the message shown to the user, which toastInfo still produces in the same way, but I would run it to be sure that a dialog on top does not disturb it.

New tests should call showProgressDialog on a built activity and check that a dialog is showing with 请稍候…, then call dismissProgressDialog and check that it is gone. Others should press each button with a stub presenter that asks for progress, and compare the two messages. A last pair should cover the lifetime: destroying the activity with the spinner open closes it, and a show after destruction opens nothing. Two shows followed by one dismiss should leave no dialog, which pins the choice not to count.

@@ -4,9 +4,13 @@
  * handler to a FindPasswordPresenter, which registers itself through setPresenter during onCreate.
  * A MyCountDownTimer tied to the code button runs the resend countdown. It is started only for a
  * well-formed number and stopped in onDestroy.
+ *
+ * showProgressDialog and dismissProgressDialog open and close one modal spinner. Its text follows
+ * the button that was pressed last, and onDestroy takes it down if it is still open.
  */
 package com.dalbevik.goheng.business.findpassword;
 
+import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
 
     private FindPasswordContract.Presenter presenter;
     private MyCountDownTimer myCountDownTimer;
+    // Null until a spinner is first asked for, and again after it has been dismissed.
+    private ProgressDialog progressDialog;
+    // Text of the spinner. The click handler sets it before it calls the presenter.
+    private String progressMsg = "请稍候…";
+    // Set in onDestroy, because a rotation destroys the activity without isFinishing being true.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,14 @@
                     if (ConvertUtil.isMobileNO(findpswEtPhone.getText().toString())) {
                         myCountDownTimer.START();
                     }
+                    progressMsg = "正在获取验证码…";
                     presenter.reqCode(findpswEtPhone.getText().toString());
                 }
                 break;
             case R.id.findpsw_btn_next:
                 // No check is made here, because FindPasswordPresenter.checkNext validates both
                 // fields before the next screen opens.
+                progressMsg = "正在验证…";
                 presenter.reqNext(findpswEtPhone.getText().toString(), findpswEtCode.getText().toString());
                 break;
             default:
@@ -85,12 +97,47 @@
 
     @Override
     public void showProgressDialog() {
-
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSpinner();
+            }
+        });
     }
 
     @Override
     public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSpinner();
+            }
+        });
+    }
 
+    private void openSpinner() {
+        // An answer can arrive late, and a dialog must not be shown on a dead activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            // Stray taps are swallowed, but the back key still closes the spinner, so a missing
+            // dismiss cannot lock the user in.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(progressMsg);
+        progressDialog.show();
+    }
+
+    private void closeSpinner() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no spinner may open, and one that is still open would leak its window.
+        destroyed = true;
+        closeSpinner();
         // The guard is needed because the field stays null until onCreate assigns it.
         if (myCountDownTimer != null) {
             myCountDownTimer.STOP();
